While a phrase is on screen during preview, the page wakes the main thread every second just to count how long the phrase has been open. Nothing on screen shows that running count; it only matters when the user moves on, reaches the summary or saves. That is constant background work for a number needed a few times per session. Please make study time cost nothing between those moments. Recorded times must follow today's rules: the same starting value, the same per-phrase ceiling, and time asleep left out. Corrections for late ticks are fine.

The study time of a phrase is kept today by durationRunnable. It adds one to durationCounter, then posts itself again with a delay of 1000 milliseconds for as long as the counter is at most 600. Each phrase therefore costs one main-thread message per second until the user leaves it, up to 600 of them if the phrase stays open. The runnable does nothing else: it draws nothing and decides nothing.

The value is only consumed at a few discrete moments. switchTask adds it to the outgoing phrase's entry and to studyDuration, finishOrNext puts it in the summary text on the last phrase, and the confirm button of the exit dialog needs it when a report is going to be saved. Even studyTimeText is set in switchTask from studyDuration after the addition, not from the ticking counter. So the repeated wakeups produce intermediate values that nobody reads, on the same thread that runs the countdown and the play animation.

The direct cure is to remember when the phrase started and work out the seconds when somebody asks. I considered folding the count into the countdown tick, since that also runs once a second, but the countdown is removed in manual mode and while the exit dialog is up, and study time has to go on in both cases. A longer posting interval would cut the wakeups but lose precision, which is a poor trade when subtraction gives the right answer for free.

For the clock I want uptimeMillis from SystemClock. Handler delays are measured on that same base, so time in deep sleep stays out of the total just as it does now. Wall-clock time could jump when the user or the network changes it, and elapsed real time would start counting a phone asleep in a pocket. Either would change what reaches the report.

The arithmetic has to keep two quirks. The counter starts at 1, and the check comes after the increment, so the last posted run takes it from 600 to 601 and then stops. The new value is the whole elapsed seconds plus one, limited to 601. Take a phrase left after 5.4 seconds: today five ticks have run and the counter holds 6; the new calculation divides 5400 by 1000, gets 5, and also yields 6. Take one left open for twenty minutes: today it stops at 601 after 600 runs; the new calculation starts from 1201, is limited to 601, and has run no timer at all.

There is one small difference I accept. Each tick is posted only after the previous one has run, so delays on a busy main thread accumulate and the present counter can fall behind real time. A value taken from the start time does not drift, so a long phrase may record a second or so more than before. That is closer to what the counter is meant to say, and the ceiling still holds.

I keep durationCounter as a field and refresh it at the moments of use, instead of having every reader ask the clock. In switchTask the same number goes to both the per-phrase entry and the total; two separate clock reads could fall on either side of a second boundary and make them disagree by one. One refresh at the top of the method, before the swap, avoids that. The confirm handler gets one refresh too, inside the branch that saves, and the saving code probably reads the field within the same click, so it sees the same snapshot.

The state before the first phrase needs care. Until showPhrase starts the timing there is no start time, and subtracting zero from the uptime would give a large number that the limit turns into 601. Today the counter simply sits at 1 in that state, so the refresh leaves it alone while the start time is still zero. Starting a phrase sets the counter back to 1 and records a new start, which is what showPhrase and switchTask both need in place of their remove, reset and post sequence.

With no runnable left, the second Handler goes away, and onDestroy has only the countdown to cancel. Several comments talk about two Handlers, including the description at the head of the file, and they would be wrong afterwards, so they have to follow. durationHandler and durationRunnable are not private, so code in the same package could reach them; I think that is unlikely, because the plan fragment only builds an Intent for this activity, but a quick search should confirm it.

A test should control the uptime clock, leave a phrase after a bit more than five seconds and expect 6 in both the phrase entry and the total. It should also leave one open well past ten minutes and expect 601, then check that the next phrase starts again from 1. Holding the exit dialog open for a few seconds before confirming should still count those seconds. Finally, with the countdown in manual mode, no delayed message for study time should be waiting on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed phrase-preview session for one study plan. It fetches the current phrase from the
  * server, shows its text, translation and progress, and plays its audio. It then fetches each next
- * phrase by position until the last one, where it offers to save a study report. Two main-thread
- * Handlers drive the screen: a per-phrase countdown that advances on its own in auto mode when it
- * runs out, and a per-phrase seconds counter whose value is added to the total time and to a
+ * phrase by position until the last one, where it offers to save a study report. A main-thread
+ * Handler drives a per-phrase countdown that advances on its own in auto mode when it runs out.
+ * The seconds of each phrase are read from the uptime clock and added to the total time and to a
  * per-task duration map on every switch. showPhrase seeds all session state from the first
  * response, switchTask updates the same state for each later phrase, and every way out goes
  * through showExitDialog, which either saves the report or just closes.
@@ -163,26 +163,30 @@
         }
     };
 
-    //计算预习时长定时器
+    //计算预习时长
+    /**
+     * Seconds of the running phrase as last worked out by updateDurationCounter; it is 1 until
+     * the first phrase is shown.
+     */
     private int durationCounter = 1;
-    Handler durationHandler = new Handler();   //时长计时器
-    /**
-     * Adds one to durationCounter each second and stops reposting once it passes 600, so one
-     * phrase counts at most 601. Because the counter starts at 1, a phrase left after 5 ticks
-     * contributes 6.
-     */
-    Runnable durationRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            durationCounter++;
-            if (durationCounter <= 600) {
-                durationHandler.postDelayed(durationRunnable, 1000);
-            } else {
-                durationHandler.removeCallbacks(durationRunnable);
-            }
-        }
-    };
+    private long phraseStartTime = 0;  //当前短语开始计时的时间（ms），0表示尚未开始
+
+    private void startDurationCounter() {
+        durationCounter = 1;
+        phraseStartTime = android.os.SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Must run before durationCounter is read. The count starts at 1 and gains one per full
+     * second up to 601, so a phrase left after 5 seconds contributes 6. The uptime clock stands
+     * still in deep sleep, so that time is not counted.
+     */
+    private void updateDurationCounter() {
+        if (phraseStartTime > 0) {
+            long seconds = (android.os.SystemClock.uptimeMillis() - phraseStartTime) / 1000;
+            durationCounter = (int) Math.min(seconds + 1, 601);
+        }
+    }
 
 
     @Override
@@ -417,10 +421,8 @@
             countDownShowLayout.setVisibility(View.GONE);
         }
 
-        //启动时长定时器
-        durationHandler.removeCallbacks(durationRunnable);
-        durationCounter = 1;
-        durationHandler.postDelayed(durationRunnable, 1000);
+        //开始计算时长
+        startDurationCounter();
 
         // On the last phrase the button reads save, and finishOrNext then opens the summary dialog
         // instead of fetching.
@@ -643,6 +645,7 @@
         // On the last phrase this opens a summary dialog whose only action is save; the time shown
         // includes the running counter.
         if (currentIndex >= totalTaskCount) { //最后一个短语
+            updateDurationCounter();
 
             showExitDialog("预习时长：" + DateUtils.formatDuration(studyDuration + durationCounter) + "，预习短语：" + totalTaskCount + "个", false);
 
@@ -663,6 +666,8 @@
 
         //累加当前任务的学习耗时
         String currentTaskId = (int) (double) currentTask.get("taskId") + "";
+        // Read once, so the phrase entry and the total below get the same seconds.
+        updateDurationCounter();
         // Before swapping, adds the outgoing phrase's counter to its entry, creating one if the
         // task has none; for example, a stored 30 plus a counter of 12 makes 42.
         Map<String, Object> reportItem = taskReports.get(currentTaskId);
@@ -729,9 +734,7 @@
 
         // The outgoing counter is added to the total before it is reset to 1.
         studyDuration += durationCounter;
-        durationHandler.removeCallbacks(durationRunnable);
-        durationCounter = 1;
-        durationHandler.postDelayed(durationRunnable, 1000);
+        startDurationCounter();
 
         studyTimeText.setText(DateUtils.formatDuration(studyDuration));
 
@@ -768,6 +771,8 @@
                 // which is false, and the page just closes.
                 int completeTask = (int) (double) studyReport.get("completeTask");
                 if (currentIndex - 1 > completeTask || !canGoBack) {
+                    // Includes the time the dialog was open.
+                    updateDurationCounter();
 
                     // At the end the current phrase is counted with the same accounting as
                     // switchTask. On an early exit it is not added to taskReports or counted off,
@@ -808,10 +813,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both Handlers hold posted runnables that would keep firing after the page is gone;
-        // removing them and releasing the player ends that.
+        // The countdown Handler may hold a posted runnable that would keep firing after the page
+        // is gone; removing it and releasing the player ends that.
         countDownHandler.removeCallbacks(countDownRunnable); //移除计时器
-        durationHandler.removeCallbacks(durationRunnable);
         AudioPlayer.getInstance().release();
         super.onDestroy();
     }
